The add-word screen treats the word box literally. A word typed as only spaces counts as present: Enter, Next or the generate button start web searches for it, the image picker opens for it, and saving accepts it as a blank word. A meaning of only spaces also passes the meaning check. Padded words such as "  apple " are searched and stored with their spaces. A caller that leaves out the word extra crashes the screen on open. Blank input should count as empty everywhere, and words should be used and stored without surrounding whitespace.

Every place in this activity that reads the new word calls etNewWord.getText().toString() and uses the result as it is. The emptiness tests are plain isEmpty() calls. That holds for the editor-action listener, the img_generate and imageView click cases, and the chain at the end of getData.onPostExecute. So a string of spaces counts as a real word. The same goes for saveOrUpdateWord: it checks name.isEmpty() and mean.isEmpty() on whatever it is given, and then puts those strings straight into the ContentValues and into the in-memory topic.

This causes several concrete problems. Take the word "   " with empty spelling and meaning. Pressing Next today starts getData with "   ", which URL-encodes it into an image search. When that ends, getInfor runs with "   " and builds the dictionary URL by appending the raw key to the path. Tapping the picture opens ImageActivity with a blank WORD extra. Tapping save with any meaning and an image passes the name check and inserts a MyWord row whose name is three spaces. A meaning of "  " passes the meaning check in the same way. A padded word like "  apple " gets stored as "  apple " and sent to the lookups with its spaces. Those spaces are never meaningful for a vocabulary entry.

The add branch of onCreate has a related gap. It calls getStringExtra(Constant.WORD) and then word.isEmpty() directly. The comment says the caller must pass a WORD string, but nothing enforces that. An intent without the extra gets null back and throws on open. An extra of "  " fills the box with spaces and puts the cursor after them. I want a missing, empty or blank word to leave the box blank, and a padded one to be put in trimmed.

I want one definition of "the word" rather than a trim sprinkled into each call site, so I'll add two small private helpers next to the other private helpers after getFirstCategory. getTypedWord returns the word box text trimmed. isBlank(EditText) says whether a box holds nothing but whitespace. The listener, the click cases and getData's completion all call these, so they cannot drift apart. I considered trimming inside getData.doInBackground and getInfor.doInBackground instead. That would fix the searches but not the guards deciding whether to start them, nor the ImageActivity extra or the SpellDialog argument. Trimming at the point where the box is read covers all of them.

In the editor-action listener, the condition becomes: the word from getTypedWord is not empty, and isBlank is true for both etSpell and etMean. getData is then executed with that trimmed word. The comment there talks about a "non-empty word" and empty spelling and meaning, so I'll reword it to blank, and note that the search gets the word without surrounding whitespace. In the img_generate case I'll read getTypedWord into a local, test it, and pass it to getData. The case already sits in its own braces, so the local does not clash with anything. The imageView case does the same: it tests the trimmed word and puts it under Constant.WORD for ImageActivity. Its comment changes from "empty word" to "blank word". SpellDialog also receives getTypedWord(), so the spelling dialog works on the same word as everything else.

getData.onPostExecute needs one more condition than before. Today it checks etNewWord != null and that spelling and meaning are empty, then starts getInfor with the raw box text. The user can clear the word box while the image search runs. The check should therefore also require that getTypedWord() is still not empty, so getInfor never gets a blank key. The spelling and meaning tests use isBlank, and getInfor receives the trimmed word. Its comment says typed text is never overwritten. With blank tests, a box holding only spaces can now be filled by the lookup, so I'll say that only whitespace is ever overwritten.

In saveOrUpdateWord I'll trim name and mean at the top, before the ordered checks. A blank word then reports new_word_error. A blank meaning with a real word reports meaning_error. The order of checks and their messages stay exactly as they are. Because the trimmed values are the ones put into ContentValues and copied into topic.name and topic.mean, both the stored row and the Topic handed back to the caller carry the clean strings. I'm deliberately leaving spell, example and meanExample untouched. They may legitimately be empty, and the task is about the fields that are validated. I'll extend the comment above the checks to say that the word and meaning are trimmed first, so whitespace alone counts as empty.

For onCreate I'll turn a null extra into "" and otherwise trim it, then keep the existing isEmpty test and setSelection(word.length()). The selection now uses the trimmed length, which matches the text actually set. The comment about the caller having to pass a WORD string becomes false, so I'll replace it.

Some behaviour stays as it is. The edit branch of onCreate fills the box from topic.name unchanged. The KeyEvent handling and the false return of the listener stay. The image-link and group-tag checks in saveOrUpdateWord stay, as do the update/insert paths and the RESULT_CODE handed back. The other caller of this screen starts it with REQUEST_CODE and checks RESULT_CODE. That caller only sees a difference when a word or meaning was padded or blank. Then it gets trimmed values, or no result because the save is refused and the screen stays open.

There is one subtle point. getTypedWord is called twice in getData's completion, once in the condition and once as the argument. Both calls run on the UI thread back to back, so they see the same text. Also, the helpers dereference etNewWord, etSpell and etMean without a null check. That matches how the current code already reads those boxes everywhere except the single etNewWord != null guard, which stays in front of the new calls.

Two examples show the effect. With the word "  apple ", an empty spelling and meaning, Next currently searches images for "  apple " (encoded with plus signs) and then requests the dictionary path ending in "  apple ". Saving with meaning "fruit" stores name "  apple ". With the new code both searches use "apple", and the row and returned Topic carry "apple". With the word " " and meaning " ", Next currently does nothing because the meaning is not empty, and save inserts a blank row. With the new code Next does nothing, generate does nothing, the picture tap opens nothing, and save shows the new_word_error toast.

A Robolectric test should pin these cases down. Build the activity with extras that hold no WORD and no TOPIC, and check that it opens with an empty word box instead of throwing. Build it with WORD "  apple " and check the box reads "apple". Fill the word with spaces, click the save layout, and check that the activity is not finishing and no MyWord row was added. Do the same with a real word and a whitespace meaning. Finally, save a padded word and meaning with an image link and group set, and check that the stored row has the trimmed name and mean.

@@ -158,8 +158,10 @@
             } else  {
                 category = getFirstCategory();
             }
-            // The caller must pass a WORD string; an empty one leaves the word box blank.
+            // A missing, empty or blank WORD leaves the word box blank; otherwise the word is put
+            // in without surrounding whitespace.
             String word = getIntent().getStringExtra(Constant.WORD);
+            word = word == null ? "" : word.trim();
             if (!word.isEmpty()) {
                 etNewWord.setText(word);
                 etNewWord.setSelection(word.length());
@@ -171,16 +173,18 @@
         }
 
         // Enter or the keyboard's Next action starts the image search, which then chains the text
-        // lookup, but only for a non-empty word whose spelling and meaning are empty. Returning
-        // false leaves the event unconsumed, so the keyboard's default handling still runs.
+        // lookup, but only for a word that is not blank and whose spelling and meaning are blank.
+        // The search gets the word without surrounding whitespace. Returning false leaves the
+        // event unconsumed, so the keyboard's default handling still runs.
         etNewWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String word = getTypedWord();
                 if (((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_NEXT))
-                        && !etNewWord.getText().toString().isEmpty()
-                        && etSpell.getText().toString().isEmpty()
-                        && etMean.getText().toString().isEmpty()) {
-                    new getData().execute(etNewWord.getText().toString());
+                        && !word.isEmpty()
+                        && isBlank(etSpell)
+                        && isBlank(etMean)) {
+                    new getData().execute(word);
                 }
                 return false;
             }
@@ -263,6 +267,21 @@
     }
 
     /**
+     * Returns the word box text without leading or trailing whitespace, so a word made only of
+     * spaces counts as empty.
+     */
+    private String getTypedWord() {
+        return etNewWord.getText().toString().trim();
+    }
+
+    /**
+     * Whether the box holds nothing but whitespace.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * ButterKnife routes clicks on the listed views here, and the switch picks the action by view
      * id.
      */
@@ -280,9 +299,11 @@
             break;
             case R.id.img_generate: {
                 // Unlike the editor action, this runs even when spelling or meaning are filled,
-                // but getData's completion still skips the text lookup in that case.
-                if (!etNewWord.getText().toString().isEmpty()) {
-                    new getData().execute(etNewWord.getText().toString());
+                // but getData's completion still skips the text lookup in that case. A blank word
+                // starts nothing.
+                String word = getTypedWord();
+                if (!word.isEmpty()) {
+                    new getData().execute(word);
                 }
 
             }
@@ -291,7 +312,7 @@
             case R.id.img_spell: {
                 // The dialog gets the current word; the spelling it returns replaces the spell box
                 // and the cursor moves to its end.
-                SpellDialog spellDialog = new SpellDialog(this, etNewWord.getText().toString(), new SpellDialog.DialogMessageListener() {
+                SpellDialog spellDialog = new SpellDialog(this, getTypedWord(), new SpellDialog.DialogMessageListener() {
                     @Override
                     public void returnSpelling(String value) {
                         etSpell.setText(value);
@@ -302,11 +323,12 @@
             }
             break;
             case R.id.imageView: {
-                // Request code 123 must match the case in onActivityResult; nothing opens for an
-                // empty word.
-                if (!etNewWord.getText().toString().isEmpty()) {
+                // Request code 123 must match the case in onActivityResult; nothing opens for a
+                // blank word, and the picker gets the word without surrounding whitespace.
+                String word = getTypedWord();
+                if (!word.isEmpty()) {
                     Intent intent = new Intent(this, ImageActivity.class);
-                    intent.putExtra(Constant.WORD, etNewWord.getText().toString());
+                    intent.putExtra(Constant.WORD, word);
                     startActivityForResult(intent, 123);
                 }
             }
@@ -358,6 +380,10 @@
      * Saves a new word or updates the edited one in the MyWord table.
      */
     private void saveOrUpdateWord(String name, String spell, String mean, String yourMean, String example, String meanExample) {
+        // The word and meaning are trimmed first, so whitespace alone counts as empty and the
+        // stored row and returned topic carry the trimmed text.
+        name = name.trim();
+        mean = mean.trim();
         // Checks run in this order, and the first failure shows its toast and stops; spelling and
         // examples may stay empty. For example, an empty word with an empty meaning reports only
         // the word error.
@@ -637,11 +663,13 @@
                 imageLink = result;
             }
             // The text lookup starts once the image search ends, even if no image was found, but
-            // only while spelling and meaning are empty, so typed text is never overwritten.
+            // only while spelling and meaning are blank, so nothing but whitespace is ever
+            // overwritten, and only while the word box still holds a word that is not blank.
             if (etNewWord != null
-                    && etSpell.getText().toString().isEmpty()
-                    && etMean.getText().toString().isEmpty()) {
-            new getInfor().execute(etNewWord.getText().toString());
+                    && !getTypedWord().isEmpty()
+                    && isBlank(etSpell)
+                    && isBlank(etMean)) {
+            new getInfor().execute(getTypedWord());
             }
         }
 
